The buffer zone list loses far more than it should when one piece of data is bad. A failed attribute request for one table can cost the other tables their attributes, an empty attribute answer breaks loading altogether, and a single feature with no id or no properties removes its whole table. Limit each failure to what it concerns: keep the attributes of every table that answers, print request failures, leave out only features without an id, and list features without properties with empty text. Loading may stay on screen until all requests have ended.

The list is built in two stages, and both treat a small failure as a large one. First loadAttributes asks the repository for the attributes of each table through flatMap and stores each answer in tablesWithAttributes. Then createList parses the last cached string of each table into texts and ids. In both stages the unit of failure is wider than the thing that failed, and the user sees tables missing with nothing to explain it.

In the request stage, flatMap is called with only the mapper, so the first inner error ends the whole stream and the requests still running are disposed. observeOn makes it slightly worse: in its default form an error may overtake values that are already queued for the main thread, so even an answer that has arrived can be dropped. onError then calls loadInObservable without a trace of what went wrong. Tables whose attributes never got stored have nothing under their id in the map, and they probably fall into the catch block of createList and give no rows.

Take three tables with ids 1, 2 and 3, where the request for 2 fails quickly and the one for 3 is slow. Today the error cancels 3, and the list is built with the attributes of 1 at best. With errors delayed, 1 and 3 are both stored before onError runs, and only table 2 goes without. loadInObservable still runs once, because the delayed error is the single terminal signal.

RxJava already has what I need here: flatMap accepts a delayErrors flag, and observeOn accepts a matching one. I need both, since holding errors back in flatMap is of little use if observeOn then lets the final error jump the queue. The alternative is to swallow each inner error with an empty source, but that would turn every failure into a normal completion and hide the cause. Delaying keeps the error, so onError can print it with printStackTrace, as createList already does for its own exceptions. If several requests fail, they arrive together as one composite exception.

The second weakness is in onNext. It reads attributes.get(0) to learn the table id, so an empty list throws there. The observer is a plain Observer, and nothing turns an exception from its own onNext into a call to onError, so loadInObservable is not reached through either ending and the failure goes to the main thread. An empty answer names no table, which leaves nothing to store it under. I simply ignore it and let the remaining answers through.

The parsing stage has the same fault at feature level. getIdFromJson uses getString for the id and parseJsonAttributes uses getJSONObject for the properties, and either one throws on the first feature that lacks its member. The exception leaves both loops and lands in the catch around the table, so ids stays empty. These inputs are not exotic, either: GeoJSON permits a feature without an id, and it permits properties to be null.

Suppose a table shows the attribute name, and its cached string holds three features: id "a.1" with name "School", id "a.2" with null properties, and one with name "Park" but no id. The present lines throw at the second feature, and the table gets no ids at all. Under the new lines ids is "a.1", "a.2" and texts is "School" and an empty string. Only the feature without an id is gone.

I treat the two gaps differently on purpose. Without an id there is no way to identify the object, so a row for it makes no sense. Without properties the object still lies in the zone, and a feature whose properties contain none of the wanted names already yields an empty text. Giving the same result for null properties is consistent with that and loses nothing. The fragment also hands getList() to its spreadsheet export, so such objects are included there as well.

The delicate point is that texts and ids are matched by position. If each method skipped bad features by its own rule, one omission could shift every later text onto the wrong id. So the choice of features is made once, before either method runs, and both receive the same list of JSONObject. That also means the string is parsed once instead of twice. A string with no features array still throws and is still caught for that table, because then there is nothing to salvage.

One visible cost is that a quick failure no longer ends the loading state early; the list waits until the slowest request has finished, which is a fair price for a complete one. Tests should pin down that a failing request leaves the attributes of the others stored, including one that answers after the failure, and that an empty answer does not stop the list from being built. For parsing, the three-feature example is the key case, with a fourth, complete feature at the end to prove that its text stays with its own id.

@@ -167,9 +167,10 @@
 
     /**
      * flatMap issues one attribute request per table on the io scheduler, so responses can arrive
-     * in any order. Each is stored under its own table id. Completion and error both end in
-     * loadInObservable, so the list is built even after a failed request, using whatever
-     * attributes arrived.
+     * in any order. Each is stored under its own table id. Errors are delayed until the other
+     * requests have ended, so one failed table does not cost the rest their attributes. Completion
+     * and error both end in loadInObservable, so the list is built even after a failed request,
+     * using the attributes of every table that answered.
      */
     void loadAttributes(HashMap<TableSimpleModel, List<String>> tablesAtributes) {
         getViewState().showLoading();
@@ -180,9 +181,9 @@
                         return repository.getTableAttributes(tableSimpleModel);
 
                     }
-                })
+                }, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<List<Attribute>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,12 +192,16 @@
 
                     @Override
                     public void onNext(List<Attribute> attributes) {
-                        tablesWithAttributes.put(attributes.get(0).getTable(), attributes);
+                        // An empty answer names no table, so there is nothing to store it under.
+                        if (!attributes.isEmpty()) {
+                            tablesWithAttributes.put(attributes.get(0).getTable(), attributes);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         loadInObservable();
                     }
 
@@ -302,8 +307,9 @@
             index = repository.layersManager.cache.get(tableSimpleModel).size() - 1;
             try {
                 showingAttributes.addAll(getAttributesForShow(tablesWithAttributes.get(tableSimpleModel.getId())));
-                texts = parseJsonAttributes(showingAttributes, repository.layersManager.cache.get(tableSimpleModel).get(index));
-                ids = getIdFromJson(repository.layersManager.cache.get(tableSimpleModel).get(index));
+                List<JSONObject> features = getFeaturesWithId(repository.layersManager.cache.get(tableSimpleModel).get(index));
+                texts = parseJsonAttributes(showingAttributes, features);
+                ids = getIdFromJson(features);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,16 +329,32 @@
     }
 
     /**
-     * Reads features[i].id for every feature. A missing features array or id throws JSONException,
-     * which createList catches.
-     */
-    private List<String> getIdFromJson(String jsonString) throws JSONException {
-        List<String> ids = new ArrayList<>();
+     * Returns the entries of the features array that have an id. Any other entry cannot become a
+     * row, so it is left out without affecting the rest. Ids and texts must both be read from this
+     * one list to stay aligned. A missing features array throws JSONException, which createList
+     * catches.
+     */
+    private List<JSONObject> getFeaturesWithId(String jsonString) throws JSONException {
+        List<JSONObject> featuresWithId = new ArrayList<>();
         JSONObject rootObject = new JSONObject(jsonString);
         JSONArray features = rootObject.getJSONArray("features");
 
         for (int i = 0; i < features.length(); i++) {
-            JSONObject featureObject = features.getJSONObject(i);
+            JSONObject featureObject = features.optJSONObject(i);
+            if (featureObject != null && featureObject.has("id")) {
+                featuresWithId.add(featureObject);
+            }
+        }
+        return featuresWithId;
+    }
+
+    /**
+     * Reads the id of every given feature, in list order.
+     */
+    private List<String> getIdFromJson(List<JSONObject> features) throws JSONException {
+        List<String> ids = new ArrayList<>();
+
+        for (JSONObject featureObject : features) {
             String id = featureObject.getString("id");
 
             ids.add(id);
@@ -343,22 +365,18 @@
     /**
      * For each feature, joins the non-empty values of the named properties with newlines, in the
      * given name order. Example: names [name, street] and properties {name:"School", street:""}
-     * give "School". A feature with none of them gives "". A feature without properties throws.
-     */
-    private List<String> parseJsonAttributes(List<String> attributesNames, String jsonString) throws JSONException {
+     * give "School". A feature with none of them, or with missing or null properties, gives "".
+     */
+    private List<String> parseJsonAttributes(List<String> attributesNames, List<JSONObject> features) throws JSONException {
         List<String> attributesValues = new ArrayList<>();
 
-        JSONObject rootObject = new JSONObject(jsonString);
-        JSONArray features = rootObject.getJSONArray("features");
-
-        for (int i = 0; i < features.length(); i++) {
-            JSONObject featureObject = features.getJSONObject(i);
-            JSONObject propertiesObject = featureObject.getJSONObject("properties");
+        for (JSONObject featureObject : features) {
+            JSONObject propertiesObject = featureObject.optJSONObject("properties");
 
             StringBuilder attributeBuilder = new StringBuilder("");
 
             for (String attributeName : attributesNames) {
-                if (propertiesObject.has(attributeName)) {
+                if (propertiesObject != null && propertiesObject.has(attributeName)) {
                     String attributeValue = propertiesObject.getString(attributeName);
                     if (attributeValue != null && !attributeValue.isEmpty()) {
                         if (attributeBuilder.length() > 0) {
